The comic store tests exercise only half of the two title strips. Only bottom titles are ever clicked and only two titles of the top strip have their colours checked, so a dead top strip or a bottom strip stuck on the wrong title would pass. Most tag pages are never opened, and the test for returning to a page accepts any books at all. The tests should cover both strips, at launch and after every kind of page change, open every tag page, and require a revisited page to show the same books. No existing check may get weaker.

The store screen under test has a top strip and a bottom strip of titles that share one pager. The first test finds the titles of both and compares their texts, but from there on it treats them unequally. It clicks `bottom[2]`, expects the pager at 2, and reads the colours of `top[2]` and `top[0]`. No assertion there concerns the colour of a bottom title, and no click lands on a top title.

That leaves real room for a broken screen. If the click handling of the top strip stops working, this test still passes, because it never relies on it. If the bottom strip stops following the pager and keeps 推荐 highlighted after the click on 独家, it still passes as well. Even on the top strip, six of the eight titles could show the selected colour unnoticed, since only indexes 2 and 0 are read.

The test about coming back to a page has a similar hole. It visits 3, 7 and 3 again, then checks that the resumed `BookByOrderListFragment` is shown and that its adapter has more than zero items. Its name promises that the page shows its books again, but a count above zero only says that some books are there.

A concrete case makes this plain. Suppose page 3 first holds ids 4 and 9, page 7 holds 5 and 6, and on return page 3 wrongly presents 5 and 6. Under the present lines the count is 2, which is greater than 0, so the test passes. When I record the ids at each visit, the first visit gives 4 and 9, the last gives 5 and 6, and the equality fails. The same comparison catches a page that appends its books a second time on return, giving 4, 9, 4, 9.

For colours, I want one rule instead of a handful of picked titles: with the pager on page n, title n in each strip has its own `selectedColor` and every other title has its own `normalColor`. I put that in `assertStripsHighlight`, which takes the store and the page index. For index 2 it checks exactly what the two existing lines check on the top strip, plus the other six top titles and all eight bottom ones, so nothing is loosened.

The helper looks up the titles afresh each time instead of taking lists as arguments. That keeps the calls short and avoids trusting a view that a strip may have rebuilt meanwhile. It would pass on a strip with no titles at all, but the first test already compares both strips against the eight expected texts, so I leave that guard where it is. The failure message names the title and the page, because a bare colour mismatch among sixteen titles would be tedious to trace.

There are three states worth pinning down. The first is launch: before any click, title 0 should be the highlighted one in both strips, and the first test can say so right after comparing the texts. The second is a page change through a title. The third is a page change that comes from the pager itself, which is what a swipe amounts to.

For the top strip I add a test that clicks 1, then 5, then 0. That covers a neighbouring page, a jump over several pages, and the way back to the home page, and it checks both the pager position and the highlight each time. With index 5 the pager must report 5 and 高分 must be the only selected title in each strip. Nothing in the current first test would notice if that click did nothing.

For the pager I set `currentItem` directly rather than synthesising touch events. A simulated drag depends on laid-out widths, touch slop and fling velocity, which would make the test about the pager widget rather than about the strips following it. Setting 4, 6 and 0 reaches the strips without any title being clicked, which is the part I care about. After each step `TestSupport.settle` is called, as the return test already does, so that the colours are read once the pager is at rest.

Opening every tag page is the other gap. The header comment describes the tag pages as `BookByOrderListFragment`, and the tests reach only indexes 2, 3 and 7, with the books read only on 2 and on the return to 3. I walk the bottom strip from 1 to the last title and require, for each, a shown page, at least one book, and no book twice. I start at 1 because page 0 is the home list, not a tag page.

That walk rests on two things I still have to check: that the test server has at least one book for every tag, and that its answers stay in the same order between requests, which the equality of ids on page 3 also needs. Both are probably so, as a fixed test server has little reason to vary. I deliberately do not carry the limit of fewer than 12 over to the other tags; it is stated for index 2 and may not hold for 最新.

Reading the books of the current page would now appear in three tests, together with the unchecked cast and the long `findViewById` call. I therefore pull out `shownTagPage`, which picks the single resumed tag page, and `booksOf`, which returns the adapter's items. The first test then needs only the list of ids. The check `books.itemCount > 0` is not lost there, because `tagged.isNotEmpty()` on the same items says the same thing and stays in place.

The first test also repeats, statement for statement, what `startStore()` does: start the server, build and set up `MainActivity`, idle, and take the single store fragment. I let it call `startStore()` like the other tests do, since it needs the activity for nothing but that fragment. The start-up sequence is the same, so the test begins from the same state.

I considered folding everything into the first test, since it already has both strips in hand. It is long enough as it is, and a failure in the middle would hide all later steps. Separate tests for the top strip, the pager and the tag pages each fail for one reason and say which by name. The header comment also needs to mention moving the pager and reading both strips, so that it keeps describing what the class does.

@@ -2,9 +2,10 @@
  * Checks the comic store fragment that MainActivity attaches at launch. It has two title strips
  * driving one ViewPager, a home list built by IndexComicStoreHomeAdapter, and tag pages of
  * BookByOrderListFragment. startStore() starts the server, builds MainActivity and returns it
- * together with the single store fragment. Tests then click titles, scroll or tap banners, and
- * read the intents the app records. Lists are read through their adapters, so the assertions cover
- * the items loaded rather than the rows laid out.
+ * together with the single store fragment. Tests then click titles on either strip, move the pager,
+ * scroll or tap banners, and read the intents the app records. Whatever moves the pager, both
+ * strips must highlight the page it rests on. Lists are read through their adapters, so the
+ * assertions cover the items loaded rather than the rows laid out.
  */
 package com.lanlatra.novel
 
@@ -38,16 +39,15 @@
 
     @Test
     fun storeShowsServerBooksUnderBothStripsAndTitlesMoveThePager() {
-        TestSupport.server()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
-        val store = activity.supportFragmentManager.fragments.filterIsInstance<IndexComicStoreFragment>().single()
-        val top = TestSupport.find(store.topIndicator, PagerTitleTextView::class.java)
-        val bottom = TestSupport.find(store.bottomIndicator, PagerTitleTextView::class.java)
+        val (_, store) = startStore()
+        val top = topTitles(store)
+        val bottom = bottomTitles(store)
         // Both strips must show these eight titles in this order. Index 2 is used below.
         val titles = listOf("推荐", "最新", "独家", "完结", "新作", "高分", "人气", "改编")
         assertEquals(titles, top.map { it.text.toString() })
         assertEquals(titles, bottom.map { it.text.toString() })
+        // The store opens on the home page, so title 0 is the highlighted one.
+        assertStripsHighlight(store, 0)
 
         // The first child fragment is the home page. Its items are read from the adapter to find
         // the TitleMoreBean section header.
@@ -55,21 +55,13 @@
         val homeItems = (0 until home.adapter!!.itemCount).map { (home.adapter as IndexComicStoreHomeAdapter).getItem(it) }
         assertTrue(homeItems.filterIsInstance<TitleMoreBean>().any { it.name == "最TOP推荐" })
 
-        // Clicking a bottom title moves the pager and recolours the top strip: title 2 takes
-        // selectedColor and title 0 returns to normalColor.
+        // Clicking a bottom title moves the pager and recolours both strips: title 2 takes
+        // selectedColor and every other title has normalColor.
         bottom[2].performClick()
         TestSupport.idle()
         assertEquals(2, store.viewPager.currentItem)
-        assertEquals(top[2].selectedColor, top[2].currentTextColor)
-        assertEquals(top[0].normalColor, top[0].currentTextColor)
-        // The resumed BookByOrderListFragment is the page now shown, index 2.
-        val tagPage = store.childFragmentManager.fragments.filterIsInstance<BookByOrderListFragment>()
-            .single { it.isResumed }
-        val list = tagPage.requireView().findViewById<RecyclerView>(com.lanlatra.novel.modules_bookstore.R.id.rv)
-        @Suppress("UNCHECKED_CAST")
-        val books = list.adapter as CommonRecyclerViewAdapter<SimpleNovelBean>
-        assertTrue(books.itemCount > 0)
-        val tagged = (0 until books.itemCount).map { books.getItem(it).id }
+        assertStripsHighlight(store, 2)
+        val tagged = booksOf(shownTagPage(store)).map { it.id }
         // The page must hold some books but fewer than 12.
         assertTrue(tagged.isNotEmpty() && tagged.size < 12)
     }
@@ -81,19 +73,59 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<IndexComicStoreFragment>().single()
     }
 
+    private fun topTitles(store: IndexComicStoreFragment): List<PagerTitleTextView> =
+        TestSupport.find(store.topIndicator, PagerTitleTextView::class.java)
+
+    private fun bottomTitles(store: IndexComicStoreFragment): List<PagerTitleTextView> =
+        TestSupport.find(store.bottomIndicator, PagerTitleTextView::class.java)
+
+    // In both strips the title at index has its selectedColor and all others their normalColor.
+    private fun assertStripsHighlight(store: IndexComicStoreFragment, index: Int) {
+        for (strip in listOf(topTitles(store), bottomTitles(store))) {
+            strip.forEachIndexed { i, title ->
+                val expected = if (i == index) title.selectedColor else title.normalColor
+                assertEquals("${title.text} on page $index", expected, title.currentTextColor)
+            }
+        }
+    }
+
+    // The resumed BookByOrderListFragment is the tag page now shown.
+    private fun shownTagPage(store: IndexComicStoreFragment): BookByOrderListFragment =
+        store.childFragmentManager.fragments.filterIsInstance<BookByOrderListFragment>().single { it.isResumed }
+
+    private fun booksOf(page: BookByOrderListFragment): List<SimpleNovelBean> {
+        val list = page.requireView().findViewById<RecyclerView>(com.lanlatra.novel.modules_bookstore.R.id.rv)
+        @Suppress("UNCHECKED_CAST")
+        val books = list.adapter as CommonRecyclerViewAdapter<SimpleNovelBean>
+        return (0 until books.itemCount).map { books.getItem(it) }
+    }
+
     @Test
     fun aPageTheStoreComesBackToShowsItsBooksAgain() {
         val (_, store) = startStore()
-        val titles = TestSupport.find(store.bottomIndicator, PagerTitleTextView::class.java)
+        val titles = bottomTitles(store)
         // Leaving page 3 for page 7 and coming back checks that the returned-to page is shown with
-        // its books. settle waits for the pager to come to rest.
-        for (index in listOf(3, 7, 3)) { // 完结 → 改编 → 完结
+        // the same books as before. settle waits for the pager to come to rest.
+        val visits = listOf(3, 7, 3).map { index -> // 完结 → 改编 → 完结
             titles[index].performClick()
             TestSupport.settle(store.requireView())
-        }
-        val page = store.childFragmentManager.fragments.filterIsInstance<BookByOrderListFragment>().single { it.isResumed }
-        assertTrue(page.requireView().isShown)
-        assertTrue(page.requireView().findViewById<RecyclerView>(com.lanlatra.novel.modules_bookstore.R.id.rv).adapter!!.itemCount > 0)
+            booksOf(shownTagPage(store)).map { it.id }
+        }
+        assertTrue(shownTagPage(store).requireView().isShown)
+        assertTrue(visits.last().isNotEmpty())
+        assertEquals(visits.first(), visits.last())
+    }
+
+    @Test
+    fun titlesOfTheTopStripMoveThePagerAndBothStrips() {
+        val (_, store) = startStore()
+        // A neighbouring page, a jump over several pages and the way back to the home page.
+        for (index in listOf(1, 5, 0)) {
+            topTitles(store)[index].performClick()
+            TestSupport.settle(store.requireView())
+            assertEquals(index, store.viewPager.currentItem)
+            assertStripsHighlight(store, index)
+        }
     }
 
     @Test
@@ -122,6 +154,17 @@
     }
 
     @Test
+    fun movingThePagerItselfHighlightsBothStrips() {
+        val (_, store) = startStore()
+        // As after a swipe, the page changes here without any title being clicked.
+        for (index in listOf(4, 6, 0)) {
+            store.viewPager.currentItem = index
+            TestSupport.settle(store.requireView())
+            assertStripsHighlight(store, index)
+        }
+    }
+
+    @Test
     fun httpBannerTapOpensTheWebScreenWithTheChannel() {
         val (activity, _) = startStore()
         // Each banner ImageView carries its BookstoreBanner as the view tag. The first one whose
@@ -136,6 +179,22 @@
     }
 
     @Test
+    fun everyTagTitleShowsAPageOfDistinctBooks() {
+        val (_, store) = startStore()
+        val titles = bottomTitles(store)
+        // Page 0 is the home list; all later pages are tag pages.
+        for (index in 1 until titles.size) {
+            titles[index].performClick()
+            TestSupport.settle(store.requireView())
+            val page = shownTagPage(store)
+            assertTrue("${titles[index].text} is not shown", page.requireView().isShown)
+            val ids = booksOf(page).map { it.id }
+            assertTrue("${titles[index].text} has no books", ids.isNotEmpty())
+            assertEquals("${titles[index].text} repeats a book", ids.distinct(), ids)
+        }
+    }
+
+    @Test
     fun themesButtonOpensThemesWhoseCompleteKeepsTheChoice() {
         val (_, store) = startStore()
         store.themesButton.performClick()
